In the department member list, the letter shown above a row can disagree with the sidebar's letter groups. The sidebar groups members by the first letter of their header. The row view instead compares whole headers and reads the previous row's header without creating it first, so a letter can repeat inside one group or show up mid-group. Rows should show a letter exactly where a new letter group starts.

There are two grouping rules in the adapter today. getSections takes the first character of each member's header, creating the header first if it is missing, and starts a new section whenever that character differs from the last section label. getView uses a different rule. It hides the letter when name_header equals getItem(position - 1).getHeader(), which compares the full header strings and not their first characters. It also reads the previous row's header as stored. If that row's header was never created, because neither getView nor getSections has touched it yet, the comparison is against null. equals then returns false and a letter is drawn in the middle of a group. The first case matters whenever a header is longer than one character. The second can probably happen when the list is positioned on a row before the rows above it are bound.

Here is an example with headers "An", "Ai", "Bo". getSections produces the sections A and B, starting at rows 0 and 2. getView today shows "A" on row 0, "A" again on row 1 because "Ai" is not equal to "An", and "B" on row 2. With the new rule, row 1 compares "A" with "A" and shows the spacer view, so the rows agree with the sections. A second example uses headers "A", "A" where row 0 has a null header because it has not been bound yet. Today row 1 shows "A". With the new rule, the previous header is created on demand, its letter is "A", and row 1 hides the letter.

I will put the first-letter logic in one small private helper inside the adapter and call it for the current and previous row in getView. The helper creates the header if it is missing and returns its first character. It returns an empty string when the header is still null or empty. Another option is to store each row's letter while getSections runs and read it back, but getView can run before getSections, so that would not remove the null problem.

I am leaving getSections itself alone. It already uses the first-letter rule, and its documented requirement of a non-empty header stays as it is. Using the helper there would turn an empty header into a silent empty section, which is a behaviour change nobody asked for. In getView, an empty header still hides the letter as before. A header that stays null after createHeader now also hides the letter, where before it would have failed on substring for row 0. The displayed letter comes from the helper, so it is the same first character that was shown before. I also need to rewrite the comment above the condition, because it describes the old whole-header comparison.

A test should bind rows with headers "An", "Ai", "Bo" and check that the header TextView is visible on rows 0 and 2 and gone on row 1. That matches getSectionForPosition returning 1, 1, 2. A second test should clear the header of row 0, bind row 1 alone, and check that its letter is hidden.

@@ -203,6 +203,22 @@
 		}
 		
 		private static final String TAG = LogUtils.makeLogTag(DeptMemberActivity.class);
+
+		/**
+		 * Returns the first letter of the user's header, the same letter getSections groups by,
+		 * creating the header on demand; a header that stays null or empty yields "".
+		 */
+		private String firstLetterOf(User user) {
+			String name = user.getHeader();
+			if (name == null) {
+				user.createHeader(user);
+				name = user.getHeader();
+			}
+			if (name == null || name.isEmpty()) {
+				return "";
+			}
+			return name.substring(0, 1);
+		}
     	
         public View getView(int position, View convertView, ViewGroup parent) {
         	if (convertView == null) {
@@ -213,22 +229,18 @@
         	TextView headerTextView = (TextView) convertView.findViewById(R.id.tv_nick_header);
         	View tmpView = convertView.findViewById(R.id.view_tmp);
         	User user = getItem(position);
-        	String name_header = user.getHeader();
-        	if (name_header == null) {
-        		user.createHeader(user);
-        		name_header = user.getHeader();
-			}
+        	String letter = firstLetterOf(user);
         	// nick holds the user's avatar value, which is what showAvatar receives below.
         	String nick = user.getAvatar();
-        	// The letter is hidden when the row continues the previous row's group or the header
-        	// is empty; for headers A, A, B, rows 0 and 2 show the letter and row 1 shows the
-        	// spacer view instead.
-        	if((position != 0 && (name_header == null || name_header.equals(getItem(position - 1).getHeader()))) || ("".equals(name_header))) {
+        	// The letter is hidden when the row's first letter matches the previous row's, the rule
+        	// getSections uses to start a section, or when the header is empty; for headers An, Ai,
+        	// Bo, rows 0 and 2 show the letter and row 1 shows the spacer view instead.
+        	if ("".equals(letter) || (position != 0 && letter.equals(firstLetterOf(getItem(position - 1))))) {
         		headerTextView.setVisibility(View.GONE);
         		tmpView.setVisibility(View.VISIBLE);
         	}else{
         		headerTextView.setVisibility(View.VISIBLE);
-        		headerTextView.setText(name_header.substring(0, 1));
+        		headerTextView.setText(letter);
         		tmpView.setVisibility(View.GONE);
         	}
         	nickTextView.setText(MC_IM.getInstance().getUserManager().getNick(user));
